The comment dialog crashes as soon as any comment comes back without reviewer data, because the list binds the reviewer's avatar, badges and name with no check. One bad entry takes down the whole dialog. Such a comment should still show its text and time under a neutral placeholder name. There should be no profile to open and no reply trigger, since there is nobody to reply to.

Right now `onBindViewHolder` gets `bean.getReviewers()` and uses the result straight away. It passes `reviewers.getAvatar()`, `getRole_icon()` and `getVip_icon()` to `ImageLoad.loadImage` and sets `reviewers.getName()` on the name view. Later the avatar and time listeners capture it. If the server sends a comment whose reviewer object is missing, perhaps because the account was deleted, the first `reviewers.getAvatar()` call throws a NullPointerException during layout. The result is not a blank row. The whole dialog fails, and every other comment is lost with it.

I want the row to degrade instead. The comment text and the creation time do not depend on the reviewer, so I set the comment text before branching. When `reviewers` is null, the name view shows "未知用户" and the time view shows `bean.getCreated_at()` alone. It gets no "  回复" suffix and no click listener, because a `HuifuEvent` needs a reviewer name to address the reply to. The avatar gets no listener either, since there is no id to open `GerenZhuyeActivity` with. When `reviewers` is present, the existing code runs unchanged inside the else branch: the same three image loads, the same name, the same "  回复" time text, and the same two listeners. The lambda and anonymous class still capture `reviewers`, which stays effectively final.

I considered two alternatives. One is to keep posting the event with an empty name. That would let the dialog start a reply to nobody, and the "回复" label would advertise an action that makes no sense. The other is to drop such comments in `setList`. That would silently hide real comment text and shift positions relative to what the caller passed in. Showing the row with a placeholder keeps the count and order that `PingLunDialog` hands over through `clearData` and `setList`. The class header comment promises that tapping the time text always posts a `HuifuEvent`, so I reword it to state the exception.

As an example, take a bean with comment "nice", created_at "2023-05-01 10:00" and reviewers null. Today binding it throws at `reviewers.getAvatar()`. Afterwards the row reads "未知用户", "nice", "2023-05-01 10:00", and tapping the time or the avatar does nothing. A bean with a reviewer named "abc" still shows "abc", and its time reads "2023-05-01 10:00  回复". Tapping that time still posts `HuifuEvent(bean.getId(), "abc")`. Nothing that `PingLunDialog` calls changes signature or behaviour.

A test should bind a list that mixes a reviewer-less comment with a normal one. It should check that no exception is thrown and that the placeholder name and the plain time text appear. It should also check that tapping the time view of the reviewer-less row posts no event, while the normal row still posts one. The long-press delete and the reply toggle lie outside the reviewer block, so they probably behave as before for both kinds of row. That still needs checking in the same test.

@@ -2,6 +2,8 @@
  * Renders top-level comments in a dialog, each with the reviewer's avatar, badges, name, text and
  * time, plus an optional nested reply list shown through PinglunDialogChildAdapter. Tapping the
  * time text posts a HuifuEvent with the comment id and reviewer name on the default EventBus. A
+ * comment without reviewer data is shown under a placeholder name, with no avatar action and no
+ * reply trigger on its time text. A
  * long press opens a DeleteDialog for that comment id, and avatar taps open the reviewer's
  * profile. Whether replies are expanded is read from the bean's type field; the adapter never
  * changes that field itself, so toggling is left to onClickHuifu. setList appends and clearData
@@ -75,24 +77,31 @@
         if (list.size() > 0) {
             PingLunBean bean = list.get(position);
             Reviewers reviewers = bean.getReviewers();
-            ImageLoad.loadImage(context, reviewers.getAvatar(), binding.touxiang);
-            ImageLoad.loadImage(context, reviewers.getRole_icon(), binding.ivLevel);
-            ImageLoad.loadImage(context, reviewers.getVip_icon(), binding.ivVip);
-            binding.name.setText(reviewers.getName());
             binding.comment.setText(bean.getComment());
-            // The "回复" suffix marks the time text as the reply trigger handled below.
-            binding.time.setText(bean.getCreated_at() + "  回复");
-            binding.touxiang.setOnClickListener(view -> {
-                Intent intent = new Intent(context, GerenZhuyeActivity.class);
-                intent.putExtra("id", reviewers.getId());
-                context.startActivity(intent);
-            });
-            binding.time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new HuifuEvent(bean.getId(),reviewers.getName()));
-                }
-            });
+            if (reviewers == null) {
+                // Without reviewer data there is no profile to open and no name to reply to, so
+                // the comment is shown under a placeholder name and its time is not a reply trigger.
+                binding.name.setText("未知用户");
+                binding.time.setText(bean.getCreated_at());
+            } else {
+                ImageLoad.loadImage(context, reviewers.getAvatar(), binding.touxiang);
+                ImageLoad.loadImage(context, reviewers.getRole_icon(), binding.ivLevel);
+                ImageLoad.loadImage(context, reviewers.getVip_icon(), binding.ivVip);
+                binding.name.setText(reviewers.getName());
+                // The "回复" suffix marks the time text as the reply trigger handled below.
+                binding.time.setText(bean.getCreated_at() + "  回复");
+                binding.touxiang.setOnClickListener(view -> {
+                    Intent intent = new Intent(context, GerenZhuyeActivity.class);
+                    intent.putExtra("id", reviewers.getId());
+                    context.startActivity(intent);
+                });
+                binding.time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new HuifuEvent(bean.getId(),reviewers.getName()));
+                    }
+                });
+            }
             binding.itemLl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
